The sort sheet only knows the selection it was opened with. If it stays open after a tap, the checked row does not move, and tapping the new choice again sends its title instead of clearing the sort. When the system recreates the sheet, it falls back to the original selection, and any tap made before the host sets a listener again is lost. The sheet should show the current pick after every tap, keep it across recreation, and hand the latest unreported pick to the listener once one is set. A pick nobody collected ends with the sheet. Existing callers must keep working.

The sheet currently treats the selection as something fixed at opening. `onViewCreated` reads the selected title from the arguments into a local `selectedItem`, passes it to one `SortItemBinder`, and never touches it again. `onSortItemSelected` then only translates a tap into a call on `onSelect`: null if the row was already selected, otherwise the item. Nothing in the fragment records that a pick has happened.

That is fine if the listener always dismisses the sheet on the first tap, but nothing here enforces that. Suppose the sheet opens with "Price" selected and the user taps "Name". The listener gets "Name", which is right. If the sheet is still open, the binder still holds "Price", so "Price" probably stays checked. A second tap on "Name" then arrives with `isAlreadySelected` false and sends "Name" again, although the user means to clear it.

Recreation is the other half of the problem. The listener is held only on the instance, as its comment says, so a fragment recreated by the system starts with `onSelect` null. The safe call `onSelect?.invoke(...)` then drops every tap silently. The selection also returns to whatever the arguments hold, because no pick is ever saved.

Both symptoms have the same cause, so I want the fragment to own the current selection. I make `selectedItem` a property that `onSortItemSelected` updates, using the rule that is already there: null when the row was already selected, the item otherwise. The value sent to the listener is then simply the current `selectedItem`, so I do not need to store the pick separately. One boolean, `hasPendingPick`, is enough to say that the value has not yet reached a listener.

I considered writing the new selection back into the arguments. That would survive recreation too, but it mixes what the caller asked for with what the user did, and an instance shown a second time would no longer start from the caller's selection. Saved instance state is the right home. `onCreate` reads from `savedInstanceState` if there is one and from `arguments` otherwise. The choice is between the two bundles, not between two strings, because a cleared selection is saved as null and must not fall back to the original title.

I also considered moving the callback to the fragment result mechanism, so that no lambda has to be set again. That would change how hosts receive the pick. `PromotionFragment` builds the dialog with `Builder().build(items, selected).apply`, and probably sets its listener inside that block, so I keep `build` and `setOnSelectListener` exactly as they can be called today.

Redrawing needs some care. `SortItemBinder` receives the selected title in its constructor, so calling `notifyDataSetChanged` on the existing adapter would rebind the rows against the old title. I therefore build a new adapter for each selection, in a `bindRows` helper that both `onViewCreated` and the tap path use. I prefer assigning the adapter to `swapAdapter`, because swapping reuses view holders across adapters and I would have to be sure that `GenericAdapter` holders do not depend on the adapter that created them.

Assigning a new adapter loses the scroll position, which would be annoying in a list longer than the sheet. `redrawRows` saves the layout manager's state before rebinding and restores it afterwards. The layout manager is only set when there is an activity, so both calls go through safe access. `onSortItemSelected` is public and could in principle be called before the view exists, so `redrawRows` returns early if `_binding` is null and the pick is still recorded.

The order inside `onSortItemSelected` matters. The listener may dismiss the sheet, and a synchronous dismissal would clear the binding, so the rows are redrawn first and the listener is called last. `deliverPendingPick` clears the flag before it invokes the listener, so a listener that calls back into `setOnSelectListener` cannot receive the same pick twice.

Delivery has two entry points besides the tap itself. `setOnSelectListener` delivers at once if a pick is waiting, which covers a host that finds the recreated fragment and sets the listener late. The host may also set it before `onCreate` has restored the flag; at that moment there is nothing to deliver, so `onStart` tries again. For a freshly built dialog the flag is false, so setting a listener there calls nothing.

Take the recreation case with values. The sheet opens with "Price", the device rotates, and the user taps "Name" before any listener is set again. Under the present lines the tap vanishes, and another recreation reads "Price" from the arguments. Under the new lines `selectedItem` becomes "Name" and the flag becomes true, both are saved in `onSaveInstanceState`, and the next listener receives "Name". If the user then taps "Name" again before a listener arrives, the listener receives a single null, because only the latest result matters for a sort.

A waiting pick should not outlive the sheet. If the user swipes the sheet away without a listener, `onDestroy` resets the flag, so a listener set later on the dead instance is not called with an old value. On recreation the state has already been saved by then, so the reset does not harm the restored fragment. One limit remains: the host still has to find the recreated fragment and set its listener, since a lambda cannot be saved.

A few comments become false and have to follow. The header says that taps do nothing without a listener, the key comment names only `createArgs` and `onViewCreated`, and the comment in `build` says only that `onViewCreated` finds the arguments. The new `PENDING_PICK` key sits beside the other keys but is written only to saved state, never by `createArgs`, so reading it from the arguments gives false.

Tests should pin down the sequence of values: opened with "Price", tapping "Name" twice gives "Name" and then null, with the checked row following each time. Another should recreate the fragment after clearing the selection and check that "Price" does not come back. A third should tap without a listener, recreate, set a listener both before and after `onCreate`, and expect exactly one call. I should also check in `SortItemBinder` that the `isAlreadySelected` value it passes is derived from the title given to its constructor, since the second-tap behaviour depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows product sort options as a list in a bottom sheet and reports the user's pick through a
  * listener. Builder turns the sort items into their titles and stores them, with the selected
- * title, in the fragment arguments. onViewCreated reads these back and feeds them to a generic
- * adapter whose row binder calls onSortItemSelected on each tap. That method sends the tapped
- * title to the listener from setOnSelectListener, or sends null when the tapped row was already
- * selected. If no listener has been set, taps do nothing.
+ * title, in the fragment arguments. The titles are fed to a generic adapter whose row binder calls
+ * onSortItemSelected on each tap. That method makes the tapped title the current selection, or
+ * clears the selection when the tapped row was already selected, redraws the rows and sends the
+ * new selection to the listener from setOnSelectListener. The selection is kept in the saved
+ * state. If no listener has been set, the latest pick waits for one as long as the sheet lives.
  */
 package com.lanroren.catalogue.screens.delivery.catalog.products.filterproducts
 
@@ -39,9 +40,24 @@
      */
     private var onSelect: ((String?) -> Unit)? = null
 
+    /** Title of the currently selected row, or null when no row is selected. */
+    private var selectedItem: String? = null
+
+    /** True from a tap until its result, the current selectedItem, is handed to a listener. */
+    private var hasPendingPick = false
+
     // endregion -------------------------------------------------------------------------- >
 
     // region LIFECYCLE ------------------------------------------------------------------- >
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, even when it holds a cleared selection.
+        val state = savedInstanceState ?: arguments
+        selectedItem = state?.getString(Builder.SELECTED_ITEM)
+        hasPendingPick = state?.getBoolean(Builder.PENDING_PICK) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BottomSheetSortBinding.inflate(inflater)
@@ -52,16 +68,13 @@
         // Clears the binding so the inflated views are no longer referenced once the fragment is
         // destroyed.
         _binding = null
+        // A pick that no listener collected ends with the sheet.
+        hasPendingPick = false
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // With no arguments or no stored list, the list is empty and the sheet shows no rows.
-        val items = arguments?.getStringArrayList(Builder.ITEMS_LIST)?.toList() ?: emptyList()
-        // Null when nothing was selected, which leaves every row unchecked.
-        val selectedItem = arguments?.getString(Builder.SELECTED_ITEM)
 
         // Set Recycler View layout
         activity?.let {
@@ -74,6 +87,46 @@
         }
 
         // Set Recycler View adapter with data
+        bindRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was set before onCreate restored a waiting pick.
+        deliverPendingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Builder.SELECTED_ITEM, selectedItem)
+        outState.putBoolean(Builder.PENDING_PICK, hasPendingPick)
+    }
+    // endregion -------------------------------------------------------------------------- >
+
+    // region METHODS --------------------------------------------------------------------- >
+
+    fun onSortItemSelected(isAlreadySelected: Boolean, item: String?) {
+        // Example: with "Price" selected, tapping "Price" sends null, which clears the sort, while
+        // tapping "Name" sends "Name".
+        selectedItem = if (isAlreadySelected) null else item
+        hasPendingPick = true
+        // The rows are redrawn first, because the listener may dismiss the sheet.
+        redrawRows()
+        deliverPendingPick()
+    }
+
+    private fun redrawRows() {
+        val recyclerView = _binding?.bottomSheetSortRecyclerView ?: return
+        // A new adapter resets the scroll position, so it is carried over here.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindRows()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun bindRows() {
+        // With no arguments or no stored list, the list is empty and the sheet shows no rows.
+        val items = arguments?.getStringArrayList(Builder.ITEMS_LIST)?.toList() ?: emptyList()
+        // The binder is given the selection once, so every new selection needs a new adapter.
         val adapter = GenericAdapter(
                 listOf(
                         ArrayItem(
@@ -84,26 +137,22 @@
         // Apply data changes
         adapter.notifyDataSetChanged()
     }
-    // endregion -------------------------------------------------------------------------- >
-
-    // region METHODS --------------------------------------------------------------------- >
-
-    fun onSortItemSelected(isAlreadySelected: Boolean, item: String?) {
-        // Example: with "Price" selected, tapping "Price" sends null, which clears the sort, while
-        // tapping "Name" sends "Name".
-        if (isAlreadySelected) {
-            onSelect?.invoke(null)
-        } else {
-            onSelect?.invoke(item)
-        }
+
+    private fun deliverPendingPick() {
+        val listener = onSelect ?: return
+        if (!hasPendingPick) return
+        hasPendingPick = false
+        listener.invoke(selectedItem)
     }
 
     // endregion ---------------------------------------------------------------------------- >
 
     // region PUBLIC METHODS -------------------------------------------------------------- >
 
+    /** A pick that is still waiting for a listener is delivered to this one at once. */
     fun setOnSelectListener(onSelect: (String?) -> Unit) {
         this.onSelect = onSelect
+        deliverPendingPick()
     }
 
     // endregion ---------------------------------------------------------------------------- >
@@ -116,10 +165,14 @@
 
             const val ITEMS_LIST = "ITEMS_LIST"
             /**
-             * These keys are shared by createArgs and onViewCreated, so renaming one side breaks
-             * the lookup.
+             * These keys are shared by createArgs and the fragment's own reads; this one is also
+             * used in the saved state. Renaming one side breaks the lookup.
              */
             const val SELECTED_ITEM = "SELECTED_ITEM"
+            /**
+             * Written only to the saved state, so a newly built fragment has no pick waiting.
+             */
+            const val PENDING_PICK = "PENDING_PICK"
 
             // endregion ---------------------------------------------------------------------- >
         }
@@ -146,8 +199,8 @@
         // region PUBLIC METHODS ---------------------------------------------------------- >
 
         fun build(items: List<ProductSortItem>, selected: ProductSortItem?): SortProductDialogFragment {
-            // The arguments are attached before the fragment is shown, so onViewCreated finds them
-            // in place.
+            // The arguments are attached before the fragment is shown, so onCreate and
+            // onViewCreated find them in place.
             return SortProductDialogFragment().apply {
                 arguments = createArgs(items, selected)
             }
